The login registration interface asks that each listener added is later removed, so nothing stays registered once its owner is gone. It gives an owner no help with that. A screen holding login, logout, business login, token and login page listeners must keep every reference and repeat every removal by hand, and one forgotten call leaves a stale listener behind. Let an owner register these five kinds together and release them all in one step. Existing implementations and callers must keep working unchanged. The documentation should also say that the WhatsApp listener has no matching removal.

The comment at the top of ILoginFunctionApi sets a rule: each add call should be paired with a matching remove, so that listeners are not left registered after their owner is gone. That is the right rule, but the interface only states it. Every add method returns void, so a caller gets nothing back that represents the registration. The pairing lives entirely in the caller's memory, spread over a setup method and a teardown method that are usually far apart.

The cost grows with the number of kinds. An owner that wants the login, logout and token events has to keep three listener references in fields and write three differently named remove calls. If it later starts listening for login page events, it needs a fourth field and a fourth call. Nothing fails at compile time when the teardown half is missed; the listener simply stays registered, and it probably keeps its screen reachable along with it.

The general comment is also too broad in one place. It says each add has a matching remove, yet addWhatsAppListener has none: LoginFunctionApi implements removals for the login, logout, business login, token and login page listeners, and nothing for WhatsApp. A reader who follows the rule literally goes looking for a method that does not exist. Whatever I build has to respect that gap, and the comments should admit it instead of leaving it to be discovered.

My first thought is to have the add methods return some handle that undoes the registration. That changes the return type of methods LoginFunctionApi already overrides as void, so the implementing class would stop compiling. Adding new abstract methods to the interface has the same effect. Default methods would avoid that, but they need a newer language level than I can assume for an Android library like this one, and I do not want the feature to hinge on a build setting.

So I choose a small concrete class nested in the interface, ListenerGroup. It is constructed with an ILoginFunctionApi and uses only that interface's own add and remove methods. Implementers inherit no new obligation from it, and callers who ignore it see no difference. Nesting it here also keeps it beside the rule it serves, and a type declared inside an interface is public and static without further words. I write the callbacks as anonymous Runnable classes for the same language-level reason.

Each of its five add methods does two things in a fixed order: it forwards the listener to the api, then it records a Runnable that calls the remove method of the same kind with the same listener. The order matters. If the api were to throw while adding, nothing is recorded, so the group never tries to undo a registration that did not happen. Choosing the remove method at the moment of the add is also what makes a mismatched pair impossible for the caller to write.

I consider keeping five typed lists and looping over each in the teardown. It works, but it splits one fact, which removal belongs to which add, between two distant spots, and that is exactly the weakness I am trying to cure for callers. A single add method that inspects the listener's type is worse, since one object may implement several of these listener interfaces and the group could not tell which registration was meant. Separate method names keep the intent explicit.

Take an owner that registers a login listener, a logout listener and a token listener, and whose teardown only removes the first two. Under the present interface the token listener remains registered after the owner is gone. With a group, the three add calls leave three entries in removals. Calling removeAll runs removeLoginListener, removeLoginOutListener and removeTokenListener with the very objects that were passed in, then clears the list. There is no separate teardown list for the owner to get wrong.

Calling removeAll twice is the next case, because teardown paths often overlap. After the first call the list is empty, so the second call loops zero times and touches the api not at all. The group is also usable again afterwards: a listener added later is recorded afresh and released by the next removeAll. That suits an owner which registers each time it becomes active and releases each time it pauses, without building a new object on every round.

Suppose the same token listener is added to one group twice. The group forwards both calls and records two entries, so removeAll issues two removals, one per add. I deliberately do not deduplicate, since whether a double registration means anything is for the implementation to decide, and a one-to-one pairing is correct in either case. If an owner removes a listener directly on the api and then calls removeAll, the removal is asked for once more; that is probably harmless, but it should be checked against LoginFunctionApi.

There are limits I want to state honestly. The group does no locking, so one group should be used from one thread, which fits screen code. Calling removeAll from inside a login callback has the same consequences as calling the individual remove methods there, since it does nothing but call them; whether the implementation tolerates removal while it is notifying still has to be checked, and the group neither improves nor worsens it. The setter-style registrations stay outside the group too, because they are not add calls.

The comments need to move along with the code. The top comment should point owners with several listeners to the group and name the WhatsApp exception. Each of the five removable add methods should say how it is undone, either by its own remove method or by going through a group, so that someone reading a single method finds the pairing without scanning the rest. The WhatsApp method should say outright that it has no matching remove and that a group therefore does not take it.

A test can use a recording implementation of the interface. It should add one listener of each of the five kinds through a group, check that each reached the add method of its kind, call removeAll, and check that each matching remove received the same instance exactly once. A second removeAll should record nothing more. One further case should register a listener directly on the api beside the group and confirm that it survives removeAll. The existing test that calls addTokenListener on the api keeps compiling, as that signature is untouched.

@@ -3,15 +3,21 @@
 import com.didi.unifylogin.externalfunction.IExternalFunction;
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration point for login lifecycle callbacks. Each add call should be paired with a matching
- * remove so listeners are not left registered after their owner is gone.
+ * remove so listeners are not left registered after their owner is gone. An owner with several
+ * listeners can add them through a {@link ListenerGroup} and remove them all in one call.
+ * The WhatsApp listener is the exception: it has no matching remove.
  */
 public interface ILoginFunctionApi extends IExternalFunction {
 
 
     /**
      * 添加 登录或登出 监听
+     * Undo with {@link #removeLoginOutListener}, or add through a {@link ListenerGroup}
      *
      * @param loginListener 登录状态监听
      */
@@ -19,6 +25,7 @@
 
     /**
      * 添加 登录 监听
+     * Undo with {@link #removeLoginListener}, or add through a {@link ListenerGroup}
      *
      * @param loginListener 登录状态监听
      */
@@ -26,6 +33,7 @@
 
     /**
      * 添加 业务登录 监听
+     * Undo with {@link #removeBizLoginListener}, or add through a {@link ListenerGroup}
      *
      * @param bizloginListener 登录状态监听
      */
@@ -34,17 +42,20 @@
 
     /**
      * 添加 WhatsApp 监听
+     * There is no matching remove, so a {@link ListenerGroup} does not take this listener
      */
     void addWhatsAppListener(LoginListeners.WhatsAppListener whatsAppListener);
 
 
     /**
      * 添加 tokenListener 监听
+     * Undo with {@link #removeTokenListener}, or add through a {@link ListenerGroup}
      */
     void addTokenListener(LoginListeners.TokenListener tokenListener);
 
     /**
      * add Login Jump Listener 添加 登录页面监听
+     * Undo with {@link #removeLoginJumpListener}, or add through a {@link ListenerGroup}
      */
     void addLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener);
 
@@ -116,4 +127,78 @@
      *                             新的默认首页
      */
     void setCustomStateFragment(LoginListeners.CustomStateFragment customStateFragment);
+
+    /**
+     * Listeners that belong to one owner, such as a page, and are removed together.
+     * Use one group from one thread only.
+     */
+    final class ListenerGroup {
+
+        private final ILoginFunctionApi api;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        public ListenerGroup(ILoginFunctionApi api) {
+            this.api = api;
+        }
+
+        public void addLoginOutListener(final LoginListeners.LoginOutListener listener) {
+            api.addLoginOutListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    api.removeLoginOutListener(listener);
+                }
+            });
+        }
+
+        public void addLoginListener(final LoginListeners.LoginListener listener) {
+            api.addLoginListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    api.removeLoginListener(listener);
+                }
+            });
+        }
+
+        public void addBizLoginListener(final LoginListeners.BizLoginListener listener) {
+            api.addBizLoginListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    api.removeBizLoginListener(listener);
+                }
+            });
+        }
+
+        public void addTokenListener(final LoginListeners.TokenListener listener) {
+            api.addTokenListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    api.removeTokenListener(listener);
+                }
+            });
+        }
+
+        public void addLoginJumpListener(final LoginListeners.LoginJumpListener listener) {
+            api.addLoginJumpListener(listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    api.removeLoginJumpListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Remove every listener added through this group. The group can be used again afterwards.
+         */
+        public void removeAll() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
 }
